The cart tests rely on Common's static checkout fields, but only FRCONTROL is cleared between tests. The coupon flag, code, discount and total keep whatever an earlier test left, so an assertion on them can pass without the current test doing anything. The coupon checks are also thin:
- Nothing checks that a coupon is worked out again after a quantity is lowered.
- The dialog on the product page is never checked for its discount, its empty-field error, or how its coupon follows + and −.
- Placing an order without a coupon is never checked.

The tests should start from clean checkout state and cover these paths.

The file builds real screens through Robolectric and then reads Common's static fields as the values handed on to checkout. openCartTab already admits the problem in its own comment: Common is static and outlives a single test in this JVM. But it only clears FRCONTROL. CHECK_COUPON_USE, COUPON_CODE, COUPON_DISCOUNT and TOTAl_PRICES are read after Place Order in couponRefusedOrApplied and are never cleared. JUnit does not promise a test order. If any test ever leaves CHECK_COUPON_USE true and COUPON_CODE "SAVE10", the assertTrue and assertEquals after Place Order can pass even when the screen never wrote them. The product page is worse: two tests set Common.PRODUCT_id and build ProductsViewActivity directly, and clear nothing at all.

I want one place that clears every Common field a screen reads on creation or that Place Order fills in. Both openCartTab and a new product-page opener will call it. Those two helpers are the only way the tests reach a screen, so clearing there covers every test without each test having to remember.

The reset values need some thought. FRCONTROL goes to "" as before. CHECK_COUPON_USE goes to false. The two strings go to null rather than some sentinel text, so no assertion can rest on a leftover string. COUPON_DISCOUNT is compared through Integer.valueOf, and it could be unboxed by the address step, so I set it to 0 rather than null. A plain order then probably never trips over a null discount. I chose this over a JUnit @Before method because the reset has to happen right before each activity is built, not once per test. A test may legitimately set Common.PRODUCT_id between opening the tab and opening the product page.

The product-page opener takes the product id, resets, sets Common.PRODUCT_id and builds the activity through setup(). cartDialogFromProductPage and emptyCartShowsNotice both switch to it. The class comment at the top currently says Common's fields "are set before an activity is built". I extend that sentence to say the screen helpers clear the checkout fields first, so the comment stays true.

Place Order is done inline once today: a click on tv_cart_placed, then a waitFor on PlaceAddDialogFragment.TAG through the activity's fragment manager. A second test now needs the same step, so I lift it into a helper that takes the activity and the cart view. It declares throws Exception, as addToCart does, because waitFor is only ever called from methods that throw Exception and may well throw a checked exception itself. couponRefusedOrApplied keeps its assertions on CHECK_COUPON_USE, COUPON_CODE, COUPON_DISCOUNT and TOTAl_PRICES right after the call. Those now mean what they say, because the fields start cleared.

The first new case places an order without a coupon. It puts product 2 once and product 8 twice into the cart, giving 1800 + 1900. It then deliberately writes the values a coupon order would leave behind: flag true, "SAVE10", 370, "3330". Opening the tab must wipe them. Before any code is entered the screen must show discount "0" and total "3700". After Place Order, CHECK_COUPON_USE must be false and TOTAl_PRICES "3700". Without the reset, a screen that never writes the flag on a plain order would leave true behind and the test would fail. With the reset and a screen that behaves, both checks pass. It also catches a screen that wrongly marks a coupon as used on a plain order. This needs assertFalse, so its static import joins assertEquals and assertTrue.

couponRefusedOrApplied gets two sharper points. Right after the cart loads, I check that the discount reads "0" before any code is tried. That separates "the coupon was refused" from "the field was never reset on load". At the end, the existing test stops after + has raised line 0 to 2: discount 550 and total 4950, on a subtotal of 3600 + 1900 = 5500. I add a minus on line 1, taking it from 2 to 1. The subtotal becomes 3600 + 950 = 4550, the discount 455 and the total 4095.

Today only the upward direction of recalculation is pinned. A screen that recalculated on + but kept the stale 550 on − would pass everything. As in the other steps, cartView is fetched again inside the wait because the tab rebuilds after + and −. The wait is on the discount reaching "455", a value no earlier step shows, so it cannot be satisfied too early.

The dialog test gains the empty-field check the tab test already has: tapping apply with an empty code sets "Please fill out this field" as the error with no request, so it is read without waiting. After SAVE10 is accepted, the test now also checks tv_discount_tk reads "275". The current test only checks the total of 2475, which says nothing about whether the discount field shows what was taken off. The later refused code's "0" discount check then has a real before-and-after contrast.

The second new case follows a coupon in the dialog through a quantity round trip. Products 2 and 8 once each give 2750, and SAVE10 gives 275 off and 2475. Raising row 1 to 2 gives 1800 + 1900 = 3700, a discount of 370 and a total of 3330. Lowering it again returns to 2750, 275 and 2475.

That return trip has a waiting hazard: 275 and 2475 were already on screen before the raise. So the final wait requires both row 1's quantity reading "1" and the discount reading "275". Straight after the minus tap the row still reads "2" and the discount "370", so the condition only holds once the reload has landed. dialogView is fetched fresh inside every lambda, because the dialog's view is rebuilt just like the tab.

I considered asserting that a delete also recalculates the coupon. I left it out because delete updates the held view in place rather than reloading. That path probably does not go through the same coupon code, and pinning it would be a guess at behaviour rather than a check of it.

Edge cases are few. If the dialog's fragment is not yet added, dialogView returns null; the first wait checks for that before anything else, and rowQty turns an unbound row into "". The openers reset before the activity is created, so nothing the activity writes during create is wiped. Assigning 0 to COUPON_DISCOUNT compiles whether the field is an int or an Integer, and passing an int to PRODUCT_id works either way too. No existing assertion is loosened; each one runs as before, on state that now starts clean.

@@ -4,13 +4,15 @@
  * from the product page, then taps row buttons and the coupon field. It waits on the main looper
  * until the shown quantities and totals change. The row helpers read views through the
  * RecyclerView's view holders, so they give null, -1 or an empty string until the adapter has
- * bound a position, and the waitFor conditions poll exactly that. Common's static fields are set
- * before an activity is built, and afterwards they are read back as the values handed to the next
- * checkout step.
+ * bound a position, and the waitFor conditions poll exactly that. Common's static fields outlive a
+ * test in this JVM, so the screen helpers clear the checkout fields before an activity is built;
+ * a test then sets what the screen needs, and afterwards the fields are read back as the values
+ * handed to the next checkout step.
  */
 package com.dralarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,11 +43,40 @@
         ApiClient.getPostServices().docart(token, productId, qty, null, null, null, null, null, null, null, null).execute();
     }
 
+    /**
+     * Clears the Common fields that a screen reads on creation or that Place Order fills in, so an
+     * assertion on them can only pass on what the current test did.
+     */
+    static void resetCommon() {
+        Common.FRCONTROL = "";
+        Common.CHECK_COUPON_USE = false;
+        Common.COUPON_CODE = null;
+        Common.COUPON_DISCOUNT = 0;
+        Common.TOTAl_PRICES = null;
+    }
+
+    /** ProductsViewActivity for productId, which the page reads from Common when it is created. */
+    static ProductsViewActivity openProductPage(int productId) {
+        // Cleared first so an earlier test's coupon cannot reach the page's cart dialog.
+        resetCommon();
+        Common.PRODUCT_id = productId;
+        return Robolectric.buildActivity(ProductsViewActivity.class).setup().get();
+    }
+
+    /**
+     * Taps Place Order on a cart view and waits until the address dialog is found by its tag; from
+     * then on Common holds what is handed to the address step.
+     */
+    static void placeOrder(FragmentActivity activity, View cart) throws Exception {
+        cart.findViewById(R.id.tv_cart_placed).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PlaceAddDialogFragment.TAG) instanceof PlaceAddDialogFragment);
+    }
+
     /** HomeActivity with its cart tab tapped. */
     static HomeActivity openCartTab() {
-        // Common is static and outlives a single test in this JVM, so FRCONTROL is cleared before
-        // building the activity to keep an earlier test's value out of it.
-        Common.FRCONTROL = "";
+        // Common is static and outlives a single test in this JVM, so FRCONTROL and the checkout
+        // fields are cleared before building the activity to keep an earlier test's values out of it.
+        resetCommon();
         // setup() takes the activity through create, start and resume, so the tab bar exists when
         // the click below is made.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -142,8 +173,7 @@
         addToCart(token, 2, 1);
         addToCart(token, 8, 1);
         // The product page is built for product 8, set through Common before the activity exists.
-        Common.PRODUCT_id = 8;
-        ProductsViewActivity activity = Robolectric.buildActivity(ProductsViewActivity.class).setup().get();
+        ProductsViewActivity activity = openProductPage(8);
         activity.findViewById(R.id.img_cart).performClick();
         waitFor(() -> dialogView(activity) != null && row(dialogView(activity), 1) != null);
         // The dialog holds 1800 + 950 = 2750.
@@ -151,10 +181,14 @@
 
         // a code refused after an accepted one leaves no discount in the total
         EditText code = dialogView(activity).findViewById(R.id.et_coupon_code);
+        // As on the tab, an empty field is refused on the click itself, with no request.
+        dialogView(activity).findViewById(R.id.tv_coupon_apply).performClick();
+        assertEquals("Please fill out this field", code.getError().toString());
         code.setText("SAVE10");
         dialogView(activity).findViewById(R.id.tv_coupon_apply).performClick();
-        // SAVE10 takes 10 %: 2750 - 275 = 2475.
+        // SAVE10 takes 10 %: 2750 - 275 = 2475, and the discount field shows the 275.
         waitFor(() -> text(dialogView(activity), R.id.tv_total_tk).equals("2475"));
+        assertEquals("275", text(dialogView(activity), R.id.tv_discount_tk));
         code.setText("NOPE");
         dialogView(activity).findViewById(R.id.tv_coupon_apply).performClick();
         waitFor(() -> "Please Try again!".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,8 +235,7 @@
         assertEquals(View.GONE, cartView(activity).findViewById(R.id.full_layout).getVisibility());
         assertEquals(View.GONE, cartView(activity).findViewById(R.id.tv_cart_placed).getVisibility());
 
-        Common.PRODUCT_id = 8;
-        ProductsViewActivity product = Robolectric.buildActivity(ProductsViewActivity.class).setup().get();
+        ProductsViewActivity product = openProductPage(8);
         product.findViewById(R.id.img_cart).performClick();
         // The product page's dialog answers an empty cart with a toast and also hides full_layout.
         waitFor(() -> "not success".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +251,8 @@
         waitFor(() -> rows(cartView(activity)) == 2);
         View view = cartView(activity);
         EditText code = view.findViewById(R.id.et_coupon_code);
+        // Before any code is tried the discount reads 0 on the freshly loaded cart.
+        assertEquals("0", text(view, R.id.tv_discount_tk));
 
         // The empty-field check happens on the click itself, with no request, so the error is read
         // without waiting.
@@ -239,11 +274,9 @@
         assertEquals("3330", text(view, R.id.tv_total_tk));
         assertEquals("", code.getText().toString());
 
-        // Place Order hands the coupon on to the address step.
-        view.findViewById(R.id.tv_cart_placed).performClick();
-        // Waits until the address dialog is found by its tag; Common then holds the code in upper
-        // case along with the discount and the discounted total.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PlaceAddDialogFragment.TAG) instanceof PlaceAddDialogFragment);
+        // Place Order hands the coupon on to the address step; once the address dialog is up,
+        // Common holds the code in upper case along with the discount and the discounted total.
+        placeOrder(activity, view);
         assertTrue(Common.CHECK_COUPON_USE);
         assertEquals("SAVE10", Common.COUPON_CODE);
         assertEquals(Integer.valueOf(370), Common.COUPON_DISCOUNT);
@@ -254,5 +287,66 @@
         // cartView is fetched again because plus rebuilt the tab; 5500 - 550 = 4950.
         waitFor(() -> text(cartView(activity), R.id.tv_discount_tk).equals("550"));
         assertEquals("4950", text(cartView(activity), R.id.tv_total_tk));
+
+        // - reloads too, and the coupon follows the lower total: line 1 drops from 2 to 1, so the
+        // cart is 3600 + 950 = 4550, 10 % of it is 455 and the total 4550 - 455 = 4095.
+        row(cartView(activity), 1).findViewById(R.id.decrement).performClick();
+        waitFor(() -> text(cartView(activity), R.id.tv_discount_tk).equals("455"));
+        assertEquals("1", rowQty(cartView(activity), 1));
+        assertEquals("4095", text(cartView(activity), R.id.tv_total_tk));
+    }
+
+    @Test
+    public void placeOrderWithoutCouponHandsPlainTotal() throws Exception {
+        String token = login();
+        addToCart(token, 2, 1);
+        addToCart(token, 8, 2);
+        // What a coupon order would leave behind; opening the tab must clear it, or the checks
+        // below could pass on an earlier test's values.
+        Common.CHECK_COUPON_USE = true;
+        Common.COUPON_CODE = "SAVE10";
+        Common.COUPON_DISCOUNT = 370;
+        Common.TOTAl_PRICES = "3330";
+        HomeActivity activity = openCartTab();
+        waitFor(() -> rows(cartView(activity)) == 2);
+        View view = cartView(activity);
+        // No code was entered: no discount, and the total is 1800 + 1900 = 3700.
+        assertEquals("0", text(view, R.id.tv_discount_tk));
+        assertEquals("3700", text(view, R.id.tv_total_tk));
+
+        // Place Order without a coupon hands on the undiscounted total and no coupon use.
+        placeOrder(activity, view);
+        assertFalse(Common.CHECK_COUPON_USE);
+        assertEquals("3700", Common.TOTAl_PRICES);
+    }
+
+    @Test
+    public void dialogCouponFollowsQuantityChanges() throws Exception {
+        String token = login();
+        addToCart(token, 2, 1);
+        addToCart(token, 8, 1);
+        ProductsViewActivity activity = openProductPage(8);
+        activity.findViewById(R.id.img_cart).performClick();
+        waitFor(() -> dialogView(activity) != null && row(dialogView(activity), 1) != null);
+
+        EditText code = dialogView(activity).findViewById(R.id.et_coupon_code);
+        code.setText("SAVE10");
+        dialogView(activity).findViewById(R.id.tv_coupon_apply).performClick();
+        // 10 % of 1800 + 950 = 2750 is 275, leaving 2475.
+        waitFor(() -> text(dialogView(activity), R.id.tv_discount_tk).equals("275"));
+        assertEquals("2475", text(dialogView(activity), R.id.tv_total_tk));
+
+        // Row 1 is product 8; at 2 the cart is 1800 + 1900 = 3700, 10 % is 370 and the total 3330.
+        row(dialogView(activity), 1).findViewById(R.id.increment).performClick();
+        waitFor(() -> text(dialogView(activity), R.id.tv_discount_tk).equals("370"));
+        assertEquals("2", rowQty(dialogView(activity), 1));
+        assertEquals("3330", text(dialogView(activity), R.id.tv_total_tk));
+
+        // Back to 1: the discount returns to 275. Both the quantity and the discount are waited on,
+        // since 275 and 2475 were already shown before the raise.
+        row(dialogView(activity), 1).findViewById(R.id.decrement).performClick();
+        waitFor(() -> rowQty(dialogView(activity), 1).equals("1")
+                && text(dialogView(activity), R.id.tv_discount_tk).equals("275"));
+        assertEquals("2475", text(dialogView(activity), R.id.tv_total_tk));
     }
 }
